The document preview menu always offers all five actions, whatever the document looks like. On a one-page document "Reorder" is still tappable, and on an empty document "Select" and "Share" are too, so taps log analytics events and open screens that have nothing to work on. The screen that owns the menu has no way to grey out or hide an action it knows is pointless, or to hide one it does not support. The menu should let its owner turn single actions off or hide them, and adapt the page-related actions to the document's page count.

Right now the popup inflates its layout and hands it to ButterKnife, which wires every button id to onClick. onClick switches on the view id, logs the matching analytics event, calls the listener and dismisses. Nothing in the class ever touches the buttons after inflation, so all five actions are always visible and enabled. The only thing the activity that opens the menu can do is construct it and set a listener. There is no hook for state.

That is the gap. Take a document with one page. The user taps Reorder, onClick logs docMoreReorderClicked and then reorderShown, calls listener.onReorder(), and the popup closes. The reorder screen then opens with a single page that cannot move. It is wasted navigation, and the reorderShown count is inflated by screens that could never be used. With zero pages, Select and Share fall into the same trap. This menu exists to offer the actions that fit the document being previewed, so making it aware of which actions fit belongs right here.

I want three things on the menu. The first enables or disables a single action. The second shows or hides a single action. The third is a convenience that takes a page count and applies the obvious rules to the page-related actions. To name an action without leaking raw resource ids into the API, I add a small public enum with one constant per button. Each constant holds its view id: RENAME, SELECT, REORDER, SHARE and DELETE, mapped to btn_rename, btn_select, btn_reorder, btn_share and btn_delete, the same ids listed in the @OnClick annotation. Callers then write Action.REORDER, not R.id.btn_reorder, and cannot pass an id from some other layout.

One approach would be to add @BindView fields for the buttons. That would mean changing the checked-in binding class that ButterKnife produces for this type, and I do not want to touch that. PopupWindow already keeps the content view that inflateView passes to setContentView. So a private helper can call getContentView().findViewById(action.viewId) and return the button, with no new field and no change to the binding. The ids are the ones the binding already resolves, so the lookup cannot miss for these five.

Disabling calls setEnabled(false) and drops the alpha to 0.4 so the button visibly reads as unavailable. Enabling restores alpha 1. I keep both values as named constants next to the fields. A disabled view does not run its click listener on a tap, so the ButterKnife listener never fires and onClick is never entered for it. That means no analytics event, no listener call and no dismiss: the popup just stays open, which is the expected feel for a greyed-out item. So onClick itself does not need a new guard. Hiding sets the button to GONE so it takes no room in the menu, and showing sets it back to VISIBLE.

For the page count, the rules are kept deliberately narrow. Select and Share need at least one page, so they are enabled when pageCount > 0. Reorder needs something to reorder, so it is enabled when pageCount > 1. Rename and Delete apply to the document itself and are left alone. Concretely, setPageCount(1) leaves Select and Share enabled at alpha 1 and disables Reorder at alpha 0.4. setPageCount(0) disables Select, Share and Reorder, and a negative count behaves the same way. setPageCount(3) enables all three. The method only ever enables or disables, never hides, so calling it again after the document changes flips the buttons back cleanly. It also does not fight a separate setActionVisible call the caller made for its own reasons.

Compatibility: nothing in the constructor or onClick changes. A menu built the way the preview activity builds it today, constructed with the activity and given setListener(this), still shows all five actions enabled and behaves exactly as before. The new calls are opt-in. The interface keeps its five methods, and the binding class's call into onClick is unchanged. Hiding a button on a popup that is already showing may need an update() to resize it, so these calls are meant to be made before the menu is shown. I say so in the header comment. That header currently describes the menu as a fixed set of five actions, so I extend it to mention that callers can disable or hide actions or pass a page count.

The call site that benefits is the preview activity. It probably knows the page count when it opens the menu and can call setPageCount just before showing it. That wiring is a separate change in that class and is not needed for this one to compile or work.

A test should pin down the page-count thresholds. With 0, select, share and reorder are disabled. With 1, only reorder is disabled. With 2, all three are enabled. Rename and delete stay enabled throughout. Another case is that a disabled button has alpha 0.4 and an enabled one has alpha 1 again after being re-enabled. setActionVisible(Action.SHARE, false) should leave the share button GONE while the others stay VISIBLE. Finally, a tap on a disabled reorder button must log nothing and must not call onReorder, which proves the disabled state really cuts off the listener path.

@@ -4,6 +4,8 @@
  * button's click into onClick. onClick logs an analytics event for the chosen action, tells the
  * listener from setListener, then closes the popup. The listener has to be set before a button is
  * tapped, because onClick calls it with no null check.
+ * Callers can disable or hide single actions, or pass the page count so that page actions that make
+ * no sense for the document are turned off. Do this before the menu is shown.
  */
 package com.obrinex.ez.scanner.menu;
 
@@ -24,12 +26,29 @@
     private Context context;
     private PreviewMenuListener listener;
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     public interface PreviewMenuListener {
         void onRename();
         void onSelect();
         void onReorder();
         void onShare();
         void onDelete();
+    }
+
+    public enum Action {
+        RENAME(R.id.btn_rename),
+        SELECT(R.id.btn_select),
+        REORDER(R.id.btn_reorder),
+        SHARE(R.id.btn_share),
+        DELETE(R.id.btn_delete);
+
+        private final int viewId;
+
+        Action(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     public Doc_PreviewMenu(Context context) {
@@ -49,6 +68,31 @@
 
     public void setListener(PreviewMenuListener listener) {
         this.listener = listener;
+    }
+
+    // A disabled button is dimmed and ignores taps, so onClick never runs for it: no analytics
+    // event, no listener call and the popup stays open.
+    public void setActionEnabled(Action action, boolean enabled) {
+        View button = findActionView(action);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    // A hidden button takes no space in the menu.
+    public void setActionVisible(Action action, boolean visible) {
+        findActionView(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Select and share need at least one page, reorder needs at least two. Rename and delete
+    // act on the document itself and are left as they are.
+    public void setPageCount(int pageCount) {
+        setActionEnabled(Action.SELECT, pageCount > 0);
+        setActionEnabled(Action.SHARE, pageCount > 0);
+        setActionEnabled(Action.REORDER, pageCount > 1);
+    }
+
+    private View findActionView(Action action) {
+        return getContentView().findViewById(action.viewId);
     }
 
     @OnClick({R.id.btn_rename, R.id.btn_select, R.id.btn_reorder, R.id.btn_share, R.id.btn_delete})
